The name filter in Find in Files accepts only one name at a time, and the Equals criterion knows only `*` as a wildcard. Searching for `*.java;*.xml` finds nothing, because the semicolon is taken literally. A mask like `report?.txt` is compared character for character, so it never matches `report1.txt`.

The Equals, Contains, Starts with and Ends with tests should accept several names separated by `;`, and a file should pass when any one of them matches. Equals should also treat `?` as exactly one character, as ordinary file masks do. A regular expression keeps being one expression.

Today `NameFilter` keeps the typed text in `match`, lower-cased when ignore case is on, and `accept` dispatches on `howToMatch`. Contains, starts with and ends with compare the filename against `match` as a single string. Equals does a plain comparison unless `match` contains `*`, in which case it goes to `wildCardEquals`. Nothing in any of these branches knows about a separator.

So `*.java;*.xml` under Equals is split by `wildCardEquals` into `*`, `.java;`, `*`, `.xml`. The middle piece `.java;` is searched for with `indexOf` in a name such as `build.xml`, gets -1, and the file is rejected. Under Contains the same text only matches names that literally contain the semicolon. A user who wants two extensions has to run the search twice.

The Equals test also has a gap in its wildcard handling. A `?` is not a wildcard anywhere. The shortcut `match.indexOf('*') == -1` sends `report?.txt` to `equalsIgnoreCase`, which fails against `report1.txt`. The prefix, suffix and middle checks in `findWildString` use `startsWith`, `endsWith` and `indexOf`, which are all exact.

My plan has two parts. First, split the text into alternatives once, in the constructor, and keep them in a new `matches` array. `accept` then tries each alternative and returns true on the first hit. The per-criterion tests move into a method that judges one alternative, with the same branches as before.

The regex criterion is left out of the splitting, and `matches` stays null for it. A `;` can be a legitimate character in an expression. Alternation is already available there with `|`, so splitting would only break working expressions. `pattern` is still compiled from the untouched `name`.

I have to decide how to split. Blank pieces, as in `a;;b` or a trailing `;`, are dropped. Pieces are trimmed so that `*.java; *.xml` works. However, I only split and trim when the text actually contains a `;`. A single name with no separator stays exactly as typed, so today's searches for a name with leading or trailing spaces behave as before. Text made only of separators and blanks, such as `;`, leaves no alternative. That case accepts every file, the same way an empty `match` already does in the guard at the top of `accept`. `generateFileFilter` still returns null for empty text, and `saveFields` and the constructor's property handling do not change, so the stored keys and values keep their meaning.

Since `match` is already lower-cased when `ignoreCase` is set, the alternatives come out lower-cased too. The comparisons against the lower-cased filename keep working. I keep the existing `ignoreCase ? name.toLowerCase() : name` expressions in the per-alternative tests to stay in the file's style, even though they are redundant.

For `?` I considered rewriting the Equals test as a translation to a regular expression, since the class already uses `Pattern`. I prefer to keep the existing breakdown and backtracking. It already checks `dialog.processStopped()` on every step, which matters on a long search. Translating to a regex would also mean escaping every other metacharacter in the mask.

Instead, the breakdown still splits only at `*`, and literal pieces may carry `?`. Two small helpers take over the job of `startsWith`, `endsWith` and `indexOf`. `matchesAt` compares a piece at a given offset, treating `?` as any character and rejecting an offset that would run past either end. `indexOfWild` scans forward from a position for the first offset where `matchesAt` succeeds.

The prefix branch of `findWildString` now uses `matchesAt(string, 0, wildPart)`. The suffix branch keeps its length check and then calls `matchesAt` at `string.length() - wildPart.length()`. The middle loop calls `indexOfWild`, and its existing `position++` still allows later, overlapping occurrences.

One new case appears because of the changed entry test. The shortcut now sends a name to `wildCardEquals` when it contains `*` or `?`. A pattern like `a?c` has no `*`, so its breakdown is a single piece at index 0. The current prefix branch would accept it once the prefix matched and the next call ran past the end of the breakdown, so `a?c` would wrongly equal `abcd`. I therefore add a branch for a one-piece breakdown that demands the whole name: equal lengths and `matchesAt` at 0. A breakdown of a single literal piece is never reached today, because star-free names never go to `wildCardEquals`, so this cannot change any current result.

Here are two worked examples. Take Equals with ignore case on, the text `*.java;*.xml` and the file `Build.XML`. Today the single breakdown fails on `.java;` and the file is rejected. With the change the alternatives are `*.java` and `*.xml`, and the filename is `build.xml`, which is nine characters. For `*.java`, the suffix check compares `.java` at offset 4, which reads `d.xml`, and fails. For `*.xml`, it compares at offset 5, which reads `.xml`, and succeeds, so the file is accepted. Now take `report?.txt` against `report1.txt`. Today the plain comparison fails. With the change both strings are 11 characters, every non-`?` position agrees, and the file is accepted. `report?.txt` against `report12.txt` is still rejected on length.

Behaviour that callers can notice is limited to names containing `;`, which are now split for the four non-regex criteria, and `?` under Equals, which now matches any one character. A literal `?` in the mask still matches a literal `?` in a name, because `?` matches anything, so Equals only becomes more permissive there. `howToMatch` values above 4 still accept everything.

Some comments become false and need mending. These are the file header's description of the equals test, the javadoc of `wildCardEquals` and `findWildString`, the note on how the breakdown is built, and the loop comment that mentions `indexOf`.

Tests should pin down several things. `*.java;*.xml` should accept both extensions and reject `.txt`. The same text under Contains should match either part. `a;b` as a regex should stay one expression. `;` alone should accept everything. A single name with surrounding spaces should still compare untrimmed. `a?c` should match `abc` but not `abcd` or `ac`. `*?` should reject the empty name, and `a*?c` should behave like `a*` followed by one character and `c`.

@@ -4,8 +4,11 @@
  * NameFilter that tests each file's name. The constructor restores the last text, criterion index
  * and case setting from user properties, and saveFields writes the same three keys back.
  * generateFileFilter copies the current fields into a NameFilter, whose accept dispatches on the
- * criterion index. The equals test hands patterns containing '*' to wildCardEquals, which splits
- * the pattern and matches it recursively while checking whether the dialog was stopped.
+ * criterion index. For every criterion but the regular expression the name may hold several
+ * alternatives separated by ';', and a file passes when any one of them matches. The equals test
+ * hands alternatives containing '*' or '?' to wildCardEquals, which splits the pattern at '*',
+ * lets '?' stand for any single character, and matches it recursively while checking whether the
+ * dialog was stopped.
  */
 package com.valsaren.components.findInFiles;
 
@@ -100,6 +103,11 @@
         protected int howToMatch = -1;
     	protected boolean ignoreCase = true;
         protected Pattern pattern = null;
+    	/**
+    	 * The alternatives of match split at ';'. It stays null for the regex criterion, which
+    	 * always uses the whole text as one expression.
+    	 */
+    	protected String[] matches = null;
     	NameFilter(String name, int how, boolean ignore)
     	{
     		// With ignore case on, the name is lower-cased once here, and accept lower-cases each
@@ -112,6 +120,37 @@
     		// invalid expression makes Pattern.compile throw here.
     		if(howToMatch == 4)
     			pattern = Pattern.compile(name, ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+    		else
+    			matches = splitAlternatives(match);
+    	}
+
+    	/**
+    	 * Splits the text at ';' into separate names. Text without ';' is kept exactly as typed;
+    	 * otherwise each piece is trimmed and blank pieces are dropped, so "*.java; *.xml" gives
+    	 * "*.java" and "*.xml", and ";" gives no names at all.
+    	 */
+    	protected String[] splitAlternatives(String text)
+    	{
+    		if (text.indexOf(';') == -1)
+    			return new String[] {text};
+
+    		String[] pieces = text.split(";");
+    		int count = 0;
+    		for (int i = 0; i < pieces.length; i++)
+    		{
+    			pieces[i] = pieces[i].trim();
+    			if (pieces[i].length() > 0)
+    				count++;
+    		}
+
+    		String[] result = new String[count];
+    		count = 0;
+    		for (int i = 0; i < pieces.length; i++)
+    		{
+    			if (pieces[i].length() > 0)
+    				result[count++] = pieces[i];
+    		}
+    		return result;
     	}
 
     	public boolean accept(FileContainer file, FindInFilesDialog dialog)
@@ -126,38 +165,61 @@
 
     	    String filename = ignoreCase ? file.getName().toLowerCase() : file.getName();
 
-    	    if(howToMatch == 1)
-    	    {
-    	        if (filename.indexOf((ignoreCase ? match.toLowerCase() : match)) >= 0)
-    	            return true;
-    	        return false;
-    	    }
-    	    else if (howToMatch == 0)
-    	    {
-    	        // Without '*', equals is a plain whole-name comparison.
-    	        if (match.indexOf('*') == -1)
-    	        {
-    	            return ignoreCase ? filename.equalsIgnoreCase(match) : filename.equals(match);
-    	        }
-    	        return wildCardEquals((ignoreCase ? filename.toLowerCase() : filename), (ignoreCase ? match.toLowerCase() : match), dialog);
-    	    }
-    	    else if (howToMatch == 2) // Starts with
-                return filename.startsWith((ignoreCase ? match.toLowerCase() : match));
-            else if(howToMatch == 3) // Ends with
-                return filename.endsWith((ignoreCase ? match.toLowerCase() : match));
-            else if(howToMatch == 4) // Regex
+            if(howToMatch == 4) // Regex
             {
                 // find succeeds on a match anywhere in the name, so a whole-name test needs
                 // anchors in the expression.
                 Matcher matcher = pattern.matcher(filename);
                 return matcher.find();
             }
+    	    else if(howToMatch > 4)
+    	        return true;
+
+    	    // Text made only of separators and blanks leaves no alternative and, like an empty
+    	    // name, accepts every file.
+    	    if(matches == null || matches.length == 0)
+    	        return true;
+
+    	    // The file passes as soon as one alternative matches its name.
+    	    for(int i = 0; i < matches.length; i++)
+    	    {
+    	        if(acceptName(filename, matches[i], dialog))
+    	            return true;
+    	    }
+    	    return false;
+    	}
+
+    	/**
+    	 * Applies the equals, contains, starts with or ends with test to a single alternative.
+    	 */
+    	protected boolean acceptName(String filename, String name, FindInFilesDialog dialog)
+    	{
+    	    if(howToMatch == 1)
+    	    {
+    	        if (filename.indexOf((ignoreCase ? name.toLowerCase() : name)) >= 0)
+    	            return true;
+    	        return false;
+    	    }
+    	    else if (howToMatch == 0)
+    	    {
+    	        // Without '*' or '?', equals is a plain whole-name comparison.
+    	        if (name.indexOf('*') == -1 && name.indexOf('?') == -1)
+    	        {
+    	            return ignoreCase ? filename.equalsIgnoreCase(name) : filename.equals(name);
+    	        }
+    	        return wildCardEquals((ignoreCase ? filename.toLowerCase() : filename), (ignoreCase ? name.toLowerCase() : name), dialog);
+    	    }
+    	    else if (howToMatch == 2) // Starts with
+                return filename.startsWith((ignoreCase ? name.toLowerCase() : name));
+            else if(howToMatch == 3) // Ends with
+                return filename.endsWith((ignoreCase ? name.toLowerCase() : name));
     	    else
     	        return true;
     	}
 
     	/**
-    	 * Equality where one of the strings may contain * to match 0 or more characters
+    	 * Equality where one of the strings may contain * to match 0 or more characters and ? to
+    	 * match exactly one character
     	 *
     	 */
     	public boolean wildCardEquals(String string, String wildCardString, FindInFilesDialog dialog)
@@ -167,7 +229,8 @@
     		int offset = 0;
 
     		// Splits the pattern into literal runs and "*" entries; for example "a*b*c" becomes
-    		// "a", "*", "b", "*", "c", and "*.java" becomes "*", ".java".
+    		// "a", "*", "b", "*", "c", and "*.java" becomes "*", ".java". A '?' stays inside its
+    		// literal run, and findWildString lets it stand for any one character.
     		for (int i = 0; i < wildCardString.length(); i++)
     		{
     			if (lastCharEqualWild)
@@ -194,8 +257,10 @@
 
     	/**
     	 * Walks the pieces from breakdownOffset against string from stringOffset: the first
-    	 * literal must be a prefix, the last must be a suffix, and each middle literal is tried at
-    	 * every later occurrence, backtracking on failure. Tracing "a*b*c" against "axbyc": "a" is
+    	 * literal must be a prefix (the whole string when it is the only piece), the last must be
+    	 * a suffix, and each middle literal is tried at every later occurrence, backtracking on
+    	 * failure. A '?' in a literal matches any one character.
+    	 * Tracing "a*b*c" against "axbyc": "a" is
     	 * a prefix, "b" is found at 2, and "c" is the suffix of what remains, so it matches. It
     	 * returns false as soon as the dialog reports the process stopped.
     	 */
@@ -220,8 +285,12 @@
     			}
     			if (breakdownOffset == 0)
     			{
-    				if (string.startsWith((String) breakdown.getElement(breakdownOffset)))
-    					return findWildString(breakdown, breakdownOffset + 1, string, stringOffset + ((String) breakdown.getElement(breakdownOffset)).length(), dialog);
+    				// A pattern with '?' but no '*' is a single piece that must cover the whole
+    				// name, not just its start.
+    				if (breakdown.length() == 1)
+    					return string.length() == wildPart.length() && matchesAt(string, 0, wildPart);
+    				if (matchesAt(string, 0, wildPart))
+    					return findWildString(breakdown, breakdownOffset + 1, string, stringOffset + wildPart.length(), dialog);
     				else
     					return false;
     			}
@@ -229,7 +298,7 @@
     			{
     				// The length check rejects a suffix when less text remains after the earlier
     				// pieces than the suffix needs.
-    				return (string.length() - stringOffset < wildPart.length()) ? false : string.endsWith(wildPart);
+    				return (string.length() - stringOffset < wildPart.length()) ? false : matchesAt(string, string.length() - wildPart.length(), wildPart);
     			}
     			else
     			{
@@ -237,10 +306,10 @@
     				int position = stringOffset;
 
     				String searchFor = (String) breakdown.getElement(breakdownOffset);
-    				while (returnValue == false && (position = string.indexOf(searchFor, position)) != -1)
+    				while (returnValue == false && (position = indexOfWild(string, searchFor, position)) != -1)
     				{
-    					returnValue = findWildString(breakdown, breakdownOffset + 1, string, position + ((String) breakdown.getElement(breakdownOffset)).length(), dialog);
-    					// Moving one character on after a failed try lets the next indexOf find a
+    					returnValue = findWildString(breakdown, breakdownOffset + 1, string, position + searchFor.length(), dialog);
+    					// Moving one character on after a failed try lets the next search find a
     					// later, possibly overlapping, occurrence.
     					position++;
     				}
@@ -250,6 +319,38 @@
 
     		return true;
 
+    	}
+
+    	/**
+    	 * Tells whether piece lies in string at offset, where a '?' in piece matches any one
+    	 * character. An offset that would run past either end of string never matches.
+    	 */
+    	private boolean matchesAt(String string, int offset, String piece)
+    	{
+    		if (offset < 0 || offset + piece.length() > string.length())
+    			return false;
+
+    		for (int i = 0; i < piece.length(); i++)
+    		{
+    			char c = piece.charAt(i);
+    			if (c != '?' && c != string.charAt(offset + i))
+    				return false;
+    		}
+    		return true;
+    	}
+
+    	/**
+    	 * Like indexOf, but a '?' in piece matches any one character; returns -1 when piece
+    	 * occurs nowhere at or after from.
+    	 */
+    	private int indexOfWild(String string, String piece, int from)
+    	{
+    		for (int i = Math.max(from, 0); i + piece.length() <= string.length(); i++)
+    		{
+    			if (matchesAt(string, i, piece))
+    				return i;
+    		}
+    		return -1;
     	}
    }
 
